The trampoline never reads where a link was launched from. The sending side stores a launch source in the intent, but the receiving side drops it, so each subclass has to dig it out of the raw intent itself. Links opened from outside the app, such as a browser or a push payload, cannot carry an extra at all; they can only carry the source in the link's query string. The base activity should resolve the launch source once, from either place, before the subclass runs. It should also give subclasses a way to read link parameters that does not crash on unusual uris.

Today onCreate sets up five protected fields before it dispatches: the app data manager, the data uri, its host, whether the intent carries a true from_notification extra, and whether the activity is not the task root. Then it either starts the login intent or calls startTargetActivity, and finishes. The sending side, startAdsApp, puts a non-empty launchFrom into the intent under the key "launch_from". Nothing on the receiving side reads that key. The value travels all the way into the activity, and the base class then ignores it.

That leaves two gaps. First, every subclass that cares about the source has to call getIntent and read the extra itself, with its own copy of the key string, and nothing keeps that copy in step with the sender. Second, the extra only exists when the link was started through startAdsApp. A link tapped in a browser or delivered by a push service arrives as a bare uri, and the only place it can carry a source is a query parameter. At present a source given that way is invisible unless each subclass parses the uri on its own.

My plan is to resolve the launch source in onCreate, right after fromNotification, into a new protected field, launchFrom. The rule is that a non-empty extra wins, a non-empty launch_from query parameter is the fallback, and otherwise the field is null. The extra comes first because it is set deliberately by code inside the app, while the query string belongs to whoever wrote the link. Empty strings count as absent, matching how startAdsApp already treats an empty launchFrom as "none". The field is assigned before the login branch and before startTargetActivity, so the header comment's promise that all protected fields are set before either hook runs still holds.

The key string becomes a public constant, KEY_LAUNCH_FROM. startAdsApp uses it instead of the literal, and the resolver uses it for both the extra and the query parameter. The value stays "launch_from", so intents built by older callers and links already out in the world keep working. The call in AdsAppActivity that passes an id and launchFrom through to startAdsApp compiles and behaves exactly as before.

Reading the query string has a trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as "mailto:someone". Today onCreate only calls getHost, which simply returns null for such a uri, so the activity survives a strange link. If I call getQueryParameter without a guard, an opaque data uri would crash onCreate before finish runs. So the lookup goes through a small helper. It returns null for a null uri, an empty name, or a uri where isHierarchical is false, and only otherwise asks the uri. I expose it to subclasses as getLinkParameter(name), bound to the current uri, because they will want other parameters too and should not have to relearn the same guard. I avoid the plain name getQueryParameter so it cannot collide with a helper a subclass may already define.

I considered only adding a getter that reads the extra lazily. That would not cover links from outside the app, and it would leave the field out of the "all set before dispatch" contract. I also considered putting the source into fromNotification or a similar flag. But the source is a free-form string chosen by the sender, so it should stay a string. fromNotification keeps its current meaning and is left untouched.

Two examples. Take a link "snssdk://detail?id=5&launch_from=push" opened with no extras. Today uri and host are set and launchFrom does not exist; the subclass sees nothing about the source. With the new resolver, launchFrom is "push". Now take the same link started via startAdsApp with launchFrom "widget". The extra holds "widget" and wins over the query value, so launchFrom is "widget". For an opaque data uri like "mailto:a", host is null as it is now, the resolver finds no extra, the helper declines to parse, launchFrom is null, and the activity still reaches startTargetActivity and finish.

Edge cases: a null intent gives a null uri and no extra, so launchFrom is null. A query parameter given with no value, as in "?launch_from=", yields an empty string and therefore null. A repeated parameter yields whatever getQueryParameter returns, which is the first occurrence. Nothing else in onCreate changes order: super.onCreate, the app lookup, the host and flag reads, the branch and finish stay as they are. The header comment needs rewording to mention the launch source and the safe parameter lookup.

A test should pin down these cases: an extra alone, a query parameter alone, both present with the extra winning, an empty extra falling back to the query, an opaque uri yielding null without throwing, and a null intent. It should also confirm that startAdsApp still writes the source under "launch_from" and that getLinkParameter returns null for a missing parameter.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming app link. onCreate reads the intent's data uri and host, records whether it
- * came from a notification and whether other activities lie below it in its task, then either
- * starts the subclass's login intent or has the subclass start the target, and finishes.
+ * came from a notification, which launch source it names and whether other activities lie below
+ * it in its task, then either starts the subclass's login intent or has the subclass start the
+ * target, and finishes. The launch source is the extra that startAdsApp puts in, or else the
+ * launch_from query parameter of the uri, so links opened from outside the app can carry it too.
  * Subclasses supply buildLoginIntent and startTargetActivity and can read the protected fields,
- * which are all set before either is called. startAdsApp is the sending side, putting a url and an
- * optional launch source into a given intent.
+ * which are all set before either is called, and getLinkParameter, which is safe for any uri.
+ * startAdsApp is the sending side, putting a url and an optional launch source into a given intent.
  */
 package com.ss.android.newmedia.data;
 
@@ -23,9 +25,14 @@
  * what they name and finishes. The "login" host opens the login intent instead.
  */
 public abstract class AdsAppBaseActivity extends Activity {
+    // Key of the launch source, both as intent extra and as query parameter of the link.
+    public static final String KEY_LAUNCH_FROM = "launch_from";
+
     protected Uri uri;
     protected String host;
     protected boolean fromNotification;
+    // launch source from the extra, else from the link's query; null when neither names one
+    protected String launchFrom;
     // started from a task of this app, so no new task is needed
     protected boolean inAppTask;
     protected SpipeDataManager app;
@@ -42,7 +49,7 @@
         try {
             intent.setData(Uri.parse(url));
             if (!StringUtils.isEmpty(launchFrom)) {
-                intent.putExtra("launch_from", launchFrom);
+                intent.putExtra(KEY_LAUNCH_FROM, launchFrom);
             }
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -66,6 +73,7 @@
         uri = intent != null ? intent.getData() : null;
         host = uri != null ? uri.getHost() : null;
         fromNotification = intent != null && intent.getBooleanExtra("from_notification", false);
+        launchFrom = resolveLaunchFrom(intent, uri);
         // isTaskRoot is false when another activity lies below this one in its task.
         inAppTask = !isTaskRoot();
         if ("login".equals(host)) {
@@ -81,6 +89,34 @@
         finish();
     }
 
+    /**
+     * Value of the named query parameter of the link, or null when there is no uri or parameter.
+     */
+    protected String getLinkParameter(String name) {
+        return queryParameter(uri, name);
+    }
+
+    /**
+     * The launch source of the link: a non-empty launch_from extra, otherwise a non-empty
+     * launch_from query parameter of the uri, otherwise null.
+     */
+    private static String resolveLaunchFrom(Intent intent, Uri uri) {
+        String extra = intent != null ? intent.getStringExtra(KEY_LAUNCH_FROM) : null;
+        if (!StringUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String param = queryParameter(uri, KEY_LAUNCH_FROM);
+        return StringUtils.isEmpty(param) ? null : param;
+    }
+
+    // Opaque uris such as "mailto:x" have no query, and Uri.getQueryParameter throws on them.
+    private static String queryParameter(Uri uri, String name) {
+        if (uri == null || StringUtils.isEmpty(name) || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     protected abstract Intent buildLoginIntent(Intent intent);
 
     protected abstract void startTargetActivity();
